The pull-to-refresh test only covers pulls that move once and are released at their furthest point. It says nothing about a user who drags the list down, changes their mind and slides back before letting go, or about a refresh that starts while the finger is still down. Please cover both, so a list that refreshes against the user's intention is caught.

The existing pull test plays two gestures, each with exactly one move: down at 0, move to 20, up at 20, and then the same with 400. It expects no refresh after the first and one after the second. In both gestures the furthest point and the release point are the same, and the counter is read only once the finger is up. The test therefore cannot tell which of those positions decides, nor whether the refresh comes during the drag or at its end.

Two faulty lists would satisfy it. One remembers the greatest distance reached and refreshes on release if that was ever large enough. The other calls onRefresh as soon as a move crosses the threshold. Both give 0 for the 20 pull and 1 after the 400 pull, exactly as expected today. To a user, the first takes away the chance to back out of a pull, and the second reloads before they have let go.

The missing gesture has more than one move, and writing each as a run of touch calls would bury the path being tested. I want a small helper beside touch that starts at 0, moves through the given positions in order and releases at the last one. It builds on touch, so events still go straight to onTouchEvent with the same x. The two existing gestures fit it as one-move pulls and send the same sequence of actions and positions as now, with both assertions kept. The alternative is to give touch itself a list of positions, but single events are still needed for looking at the counter in the middle of a gesture.

For the abandoned pull, positions 400 then 20 must leave the refresh count at 0. A list that goes by the furthest point would give 1 there and fail. I follow it on the same list with 20 then 400, which must bring the count to exactly 1. That shows the first result is not simply a list that has stopped responding, and that a pull which begins small still counts if it ends far enough. I reuse 20 and 400 because the present test already places them on either side of the threshold, so no new assumption about its exact position comes in.

The second case holds the finger at 400 and expects 0 before the release and 1 after it. The abandoned pull would also fail for a list that fires on move, but this one states the timing directly. I expect XListView to satisfy both already, since it probably checks the header's height when the finger lifts, though that still has to be confirmed by running the tests. I leave out a second pull during a running refresh: what should happen there is a separate question that these lines do not settle.

@@ -54,17 +54,42 @@
         list.onTouchEvent(ev);
     }
 
+    /** One whole gesture: down at 0, a move to each of ys in turn, and a release at the last. */
+    private static void pull(XListView list, float... ys) {
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        for (float y : ys) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     @Test
     public void pullingPastTheThresholdRefreshesAndAShortPullDoesNot() {
         XListView list = list();
         // A 20 px pull must end without a refresh, while the later 400 px pull must trigger
         // exactly one.
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 20);
-        touch(list, MotionEvent.ACTION_UP, 20);
+        pull(list, 20);
         assertEquals(0, calls[0]);
+        pull(list, 400);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aPullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        XListView list = list();
+        // Where the finger lifts decides, not the furthest point it reached.
+        pull(list, 400, 20);
+        assertEquals(0, calls[0]);
+        pull(list, 20, 400);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aLongPullRefreshesOnlyOnceReleased() {
+        XListView list = list();
         touch(list, MotionEvent.ACTION_DOWN, 0);
         touch(list, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(0, calls[0]);
         touch(list, MotionEvent.ACTION_UP, 400);
         assertEquals(1, calls[0]);
     }
